The search result list gives no feedback while it pages. Nothing shows while a page is loading. Nothing tells the user that the last page has been reached. When a request fails, paging stops for good: after a failed second page, scrolling never loads more, and the only way forward is to search again. A failed first page shows the same empty text as a search with no matches. The result list should show a loading state, an end-of-results state, and a failure state that the user can tap to retry the page that failed. A network failure should no longer look like "nothing found".

Today the result list has only two signals: the rows in mPosts and the mTvEmpty text. loadPage sets isLoading and starts the request. The handler then either appends the rows and sets hasMore from msg.arg2 >= PAGE_SIZE, or, on HANDLER_SEARCH_FAILED, clears isLoading and forces hasMore to false. Nothing on screen reflects isLoading. The hasMore = false that follows a failure means onScroll never calls loadPage again for this keyword. The comment in SearchCallback.onFailed says this outright: paging stops so that scrolling does not keep retrying. That was a sensible guard against a retry loop, but nothing replaced automatic retry with a manual one.

Take a concrete case. The first page for a keyword returns 10 posts and a count of 10. hasMore becomes true and the list shows 10 rows. The user scrolls to the last row, and loadPage(10) runs. If that request fails, the toast appears, isLoading becomes false and hasMore becomes false. mPosts still holds 10 posts, so mTvEmpty stays hidden. From then on the list just ends, and the user cannot tell "there are no more" from "loading broke". The first page has the same problem in a worse form. With mPosts empty, the failure path shows mTvEmpty, which is the same view a successful search with zero hits shows. A network error therefore looks like a search that found nothing.

What I want is a footer row in mLvResult with four states. Hidden is the state while more pages may come or when there are no results at all. Loading is the state while a request is in flight. Failed shows a tap-to-retry text. No-more shows after the last page of a non-empty result. The footer belongs to the list rather than to the activity layout, because it has to scroll with the rows and sit right under the last one. I create it in code instead of adding a layout resource, which keeps the whole feature in this class. Most of the existing user-facing strings here are Chinese literals ("请输入关键词", "请检查您的网络"), so the footer texts follow the same pattern.

ListView has a known quirk: a footer view set to GONE can still take up a row, and on older platforms addFooterView has to be called before setAdapter. So the footer is a vertical LinearLayout that holds the TextView. To hide it, I set the inner TextView to GONE, and the wrapper then measures to zero height. The footer is added right after findViewById for lv_result and before setAdapter. I pass it as not selectable with null data, so the list never treats it as an item. The retry tap is an OnClickListener on the TextView itself. Its clickable flag is switched on only in the failed state, so taps in the loading or end states do nothing and show no pressed feedback. The listener also checks !isLoading, so a double tap cannot start two requests. loadPage would stop the first request anyway.

Adding a footer changes two things in initViews. First, the item click currently calls mResultAdapter.getItem(position). Once the list wraps the adapter for the footer, parent.getItemAtPosition(position) is the correct lookup. It goes through the wrapping adapter, passes post positions to CardDiscountAdapter, and returns the footer's null data for the footer row, which the existing instanceof Post check already rejects. A non-selectable footer should never reach onItemClick, so this is a second line of defence rather than the main one.

Second, the scroll trigger. totalItemCount now counts the footer. If the condition stayed firstVisibleItem + visibleItemCount >= totalItemCount, it would need the footer row itself to be laid out. When the footer has zero height and the last post ends exactly at the list's bottom edge, ListView may not lay out the footer at all, and the next page would never load. So I subtract mLvResult.getFooterViewsCount() and fire once the last post row is visible, which matches the behaviour today. With 10 posts, totalItemCount is 11, the post count is 10, and the next request still starts at mPosts.size(), which is 10. The old totalItemCount > 0 check becomes a check that the post count is above 0, for the same reason.

State changes go through one place. loadPage sets the loading state right after isLoading = true. That covers both a new search, which clears mPosts first and so shows "loading" on an otherwise empty list as a first-load indicator, and every later page. When a page succeeds, the handler sets the footer to hidden if hasMore is true, because the next scroll to the end will flip it back to loading. If hasMore is false, it shows no-more when there are posts and hidden when there are none, since mTvEmpty already covers the empty case. I do not want "没有更多了" under the empty text.

On failure the handler keeps isLoading = false and hasMore = false. Automatic paging still stops, so the retry-loop guard survives. It now hides mTvEmpty and shows the failed footer instead of showing mTvEmpty when mPosts is empty. Tapping the footer calls loadPage(mPosts.size()). After a failed second page that is loadPage(10), the same offset that failed. After a failed first page it is loadPage(0). The handler treats arg1 == 0 as "replace", so a successful retry fills the list exactly as a first search would. mKeyword is still set from the original search, so the retry asks for the same keyword. I update the comments in onFailed and on the failure case so they describe the retry path and no longer claim that the empty text shows after a failed first load.

I looked at putting the retry on mTvEmpty or offering it through the toast, and decided against both. mTvEmpty is part of the activity layout, its text comes from resources I cannot change here, and it is meant for "no results". Reusing it would just move the ambiguity somewhere else. A toast cannot be tapped. I also considered letting onScroll retry automatically after a delay. That brings back the uncontrolled retries the current code avoids on purpose, and it still shows the user nothing.

Edge cases. When back leaves the results, mLvResult becomes GONE and the footer keeps whatever state it had. The next search calls loadPage, which resets the footer to loading, so a stale "failed" never shows for a new keyword. A retry that fails again shows the failed state again and a second toast, which is what should happen. If a page succeeds with fewer than PAGE_SIZE rows after a retry, the list ends with no-more as usual. The hot-keyword callback and the history list are not involved at all.

Nothing outside the class depends on the new members. CardDiscountFragment only starts the activity with an Intent, and the feed test only waits for the screen to appear, so both keep working. The public onSearch, onCancel and onClearHistory handlers stay as they are. The request parameters (start, PAGE_SIZE, TAG_ALL, keyword) do not change, so the server sees the same calls, and a retry is simply the same page request sent again.

A test should cover these cases. A search whose first page returns 10 posts leaves the footer hidden and loads offset 10 when the list reaches the bottom. A failure on that second page shows the retry footer, keeps the 10 rows, and does not show the empty text. A tap then issues the request at offset 10 again. A first-page failure shows the retry footer with no empty text, and a retry that returns nothing then shows the empty text with the footer hidden. A final short page ends with the no-more footer. It would also be worth checking that tapping any post row still opens the details screen with the right post, since the lookup now goes through getItemAtPosition.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,12 +58,28 @@
 	private static final int HANDLER_REFRESH_RESULT = 2;
 	private static final int HANDLER_SEARCH_FAILED = 3;
 
+	/** Footer collapsed: more pages may follow, or there are no results at all. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** A page request is in flight. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last request failed; tapping the footer requests the same page again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last page of a non-empty result has arrived. */
+	private static final int FOOTER_NO_MORE = 3;
+
 	private EditText mEtKeyword;
 	private LinearLayout mLayoutSuggest;
 	private GridView mGvHot;
 	private ListView mLvHistory;
 	private ListView mLvResult;
 	private TextView mTvEmpty;
+	/**
+	 * Wraps mTvFooter so the footer row can collapse; a footer view set to GONE directly may still
+	 * take up a row in ListView.
+	 */
+	private LinearLayout mLayoutFooter;
+	private TextView mTvFooter;
+	private int mFooterState = FOOTER_HIDDEN;
 
 	private List<String> mHots = new ArrayList<String>();
 	private List<String> mHistory = new ArrayList<String>();
@@ -133,12 +150,15 @@
 		});
 
 		mLvResult = (ListView) findViewById(R.id.lv_result);
+		// The footer is added before setAdapter so the list wraps the adapter for it.
+		initFooter();
 		mResultAdapter = new CardDiscountAdapter(mContext, mPosts, mImageLoader);
 		mLvResult.setAdapter(mResultAdapter);
 		mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object object = mResultAdapter.getItem(position);
+				// Looked up through the list, which returns null for the footer row.
+				Object object = parent.getItemAtPosition(position);
 				if (object instanceof Post) {
 					Intent detailsIntent = new Intent(mContext, CardDiscountDetailsActivity.class);
 					detailsIntent.putExtra("post", (Post) object);
@@ -155,10 +175,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Fires once the last row is visible; with 10 rows loaded, the next request starts
-				// at offset 10.
-				if (hasMore && !isLoading && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// Fires once the last post row is visible; the footer row is not counted, so with
+				// 10 posts loaded the next request starts at offset 10.
+				int postCount = totalItemCount - mLvResult.getFooterViewsCount();
+				if (hasMore && !isLoading && postCount > 0
+						&& firstVisibleItem + visibleItemCount >= postCount) {
 					loadPage(mPosts.size());
 				}
 			}
@@ -190,6 +211,50 @@
 		// must be changed in place, not replaced.
 		mHistory.addAll(SearchHistoryDao.getSearchHistory());
 		mHistoryAdapter.notifyDataSetChanged();
+	}
+
+	private void initFooter() {
+		mLayoutFooter = new LinearLayout(mContext);
+		mLayoutFooter.setOrientation(LinearLayout.VERTICAL);
+		mTvFooter = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvFooter.setPadding(padding, padding, padding, padding);
+		mTvFooter.setGravity(Gravity.CENTER);
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed: offset 0 after a failed first page, otherwise the
+				// offset right after the rows already shown.
+				if (mFooterState == FOOTER_FAILED && !isLoading) {
+					loadPage(mPosts.size());
+				}
+			}
+		});
+		mLayoutFooter.addView(mTvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer row never counts as a result item.
+		mLvResult.addFooterView(mLayoutFooter, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mTvFooter.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			mTvFooter.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			mTvFooter.setText("没有更多了");
+			break;
+		default:
+			break;
+		}
+		// Only the failed state reacts to taps.
+		mTvFooter.setClickable(state == FOOTER_FAILED);
+		mTvFooter.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	private void search(String keyword) {
@@ -221,6 +286,7 @@
 			mSearchCallback.stop();
 		}
 		isLoading = true;
+		setFooterState(FOOTER_LOADING);
 		mSearchCallback = new SearchCallback(start);
 		// TAG_ALL together with the keyword searches across every category.
 		new PostsApi().getPostsTwoTag(start, PAGE_SIZE, TAG_ALL, mKeyword, mSearchCallback);
@@ -292,7 +358,7 @@
 				message = "请检查您的网络";
 			}
 			// On failure, isLoading is cleared and paging stops, so further scrolling does not
-			// keep retrying.
+			// keep retrying; the footer offers a tap to retry the failed page instead.
 			mHandler.sendEmptyMessage(HANDLER_SEARCH_FAILED);
 			showToast(message);
 		}
@@ -322,12 +388,21 @@
 				// 少于一页说明没有更多
 				hasMore = msg.arg2 >= PAGE_SIZE;
 				mTvEmpty.setVisibility(mPosts.isEmpty() ? View.VISIBLE : View.GONE);
+				// While more pages may come the footer stays collapsed until the next load starts;
+				// an empty result is covered by the empty text alone.
+				if (hasMore) {
+					setFooterState(FOOTER_HIDDEN);
+				} else {
+					setFooterState(mPosts.isEmpty() ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+				}
 				break;
 			case HANDLER_SEARCH_FAILED:
 				isLoading = false;
 				hasMore = false;
-				// After a failure, the empty text appears only if no results were loaded before.
-				mTvEmpty.setVisibility(mPosts.isEmpty() ? View.VISIBLE : View.GONE);
+				// A failure is not an empty result: the empty text stays hidden and the footer
+				// offers a retry, whether or not results were loaded before.
+				mTvEmpty.setVisibility(View.GONE);
+				setFooterState(FOOTER_FAILED);
 				break;
 			default:
 				break;
